Most of what this function renders is plain text: about twenty labels, counting the fallback search hint. Each one sits in its own eleven-line switch case that repeats the same cast, compose guard, call and skip. The wording is scattered through the method, so reviewing or correcting a label means hunting for it. Adding a label means copying a whole case. The aim is to keep every default-styled label for indices 0 through 22, and the fallback, together in one readable place rendered by one path. What each index renders must not change.

Today `invoke` is one large switch on `switchIndex`. Every case takes the same steps. It casts `obj` to `ip0` and calls `shouldCompose` with the low flag bit and whether the low two bits differ from 2. Then it either emits one element or calls `skipGroup`, and breaks. The emitted element is either an `l85.b` text call or a `u72.a` icon call.

Most of the text calls are identical apart from the first argument. Cases 0, 1, 3, 5 through 7, 10 through 15, 17 through 19, 21 and 22, and the default all pass the label, then the same run of nulls and zeros, then the composer, 6, 0 and 262142. The existing comments already say so. One explains that only case 16 changes anything beyond the label. Another notes that changing a wording means editing it in place. The result is that the label text is spread across roughly two hundred lines of identical scaffolding.

The weakness is practical. To read the full set of strings this function can show, you have to scan every case and skip past the guard lines. Adding a new label means duplicating a whole case, guard included, and any slip in the copied guard would make that one label behave differently from its neighbours. The default branch also hides a rule: anything outside 0 to 28, negatives included, renders the search hint. That rule is noted in a comment at the bottom of the switch.

My plan is to move the default-styled labels into a static string table indexed by `switchIndex`, with a null entry wherever the index renders something else. A small lookup returns the table entry for indices inside the table and the search hint for anything outside it. `invoke` then asks the lookup first. A non-null result goes through a single guarded `l85.b` call with the same arguments every text case used, and the method returns `ri5.a` right there. A null result falls through to the switch. The switch keeps only the icon cases (2, 4, 8, 9, 20, 23 to 25, 27 and 28), the tinted cross in case 16, and case 26.

Case 16 stays in the switch because its call is different. It reads `ColorPalette` through `readLocal(PaletteLocals.CURRENT)` for the third argument and passes 262138 rather than 262142. Folding it into the shared path would need per-entry color and mask data, and then the table would stop being a plain list of strings. Case 26 also stays as its own case. It sits inside the run of navigation icons from 23 to 28, and I leave that stretch alone. Its comment currently says "like the others", which stops being true once the others move, so I reword it to say it is the one text label kept in the switch.

The code suggests another route: hoist the guard out of the switch for every case and leave only the element calls inside. That is also a fair cleanup, but it changes every line of every case and still leaves the text calls duplicated. The table attacks the larger part of the repetition and gives the wording a single home. It also leaves the icon cases, with their differing trailing integers (432 and 8, 48 and 12, 3120 and 4), exactly as they are. A private helper taking a string would cut the call down to one line per case, but the cases, guards and scattered literals would remain. The table is what puts the wording in one place.

The guard must stay exactly the same on the new path. It casts `obj` to `ip0` and then to `Composer2`, and derives the two `shouldCompose` arguments from `obj2` with `& 1` and `(& 3) != 2`. The cast and unboxing failures stay the same as well. A wrong `obj` or a null `obj2` still throws before anything is emitted, now from the label path for text indices instead of from a switch case. `ri5.a` is still the result on every path. The invoke javadoc currently says every branch ends at the same return. The label path now has its own return of the same value, so I reword that sentence rather than leave it false.

The lookup has one bound to get right. The table has 29 entries, for 0 through 28, so `index < 0 || index >= LABELS.length` gives the fallback. That exactly matches the old default, which covered everything outside 0 to 28. Once the lookup handles out-of-range indices, the switch needs no default: every index that reaches it is one of the remaining cases. For every other index the table entry is a string, so control returns before the switch.

This creates a coupling worth stating where it lives. A future index 29 that should render an icon must first get a null entry in the table. Otherwise the lookup treats 29 as out of range and renders the search hint before the switch ever sees it. The old comment on the default branch warned that adding case 29 would take that index away from the default. I move that warning, in its new form, onto the lookup.

The surrounding documentation needs matching changes. The class comment says indices 0 through 28 each select their own case. It should instead describe labels coming from the table and the rest from the switch, with the same fallback. The `switchIndex` javadoc says out-of-range values "reach the default branch", which will no longer exist, so it should say they render the fallback search hint. The comment above the locals says both locals are reassigned inside each case. `composer` is now also assigned on the label path, so "each path that uses them" is accurate. The guard comment at the top of the switch moves onto the label path, where the guard first appears, and the switch keeps a short pointer to it.

Some explanatory comments disappear with their cases. These include the notes that 5 and 6 are a question and its explanation, and that 18 and 19 are a field label and its placeholder. The table keeps the index beside each entry, so pairs like these stay readable side by side. The note on case 17, that the class only renders "Type DELETE to confirm" and never checks any entry, remains true. Since it no longer sits beside a call, I let it go.

Two examples. Take index 0 with flags 3. Today case 0 runs `shouldCompose(1, true)` and, if the composer agrees, calls `l85.b("Name", …, 262142)`. With the new lines, `labelFor(0)` returns "Name" and the same guard and the same call run, followed by `return ri5.a`. Now take index -1 with flags 2. Today it falls to the default, `shouldCompose(0, false)` is asked, and if it answers false `skipGroup` runs. With the new lines, `labelFor(-1)` returns the search hint, the identical guard is asked, and the same `skipGroup` runs.

Index 16 and index 26 both get null from the table and reach their unchanged switch cases. Index 2 also gets null and still renders the close icon sized to 16.0f with the description "Remove".

A test should pin down each mapping across the full range. For every index from -1 to 30, the recorded `l85.b` or `u72.a` call, with its first argument and trailing integers, should match what the switch produced before. That covers the two ends of the fallback (-1, 29 and 30), the null entries (2, 4, 8, 9, 16, 20, 23 to 28), and the text entries. A second test should check that flags 2 with a refusing composer lead to `skipGroup` and no emission on the label path, and that `ri5.a` is returned either way.

@@ -3,18 +3,71 @@
  * text label through l85.b or an icon through u72.a with a preset description and optional size.
  * On each call, invoke takes the composer as its first argument and a boxed Integer of change
  * flags as its second. It asks the composer whether to compose, then either emits the chosen
- * element or skips the group. Indices 0 through 28 each select their own case, and any other value
+ * element or skips the group. Indices 0 through 28 each select their own element: default-styled
+ * labels come from one table, icons and the remaining labels from a switch, and any other value
  * falls to the default label.
  */
 package unnamed;
 
 public final class TextLabelFunction implements fy1 {
     /**
-     * Chooses the switch case for every invoke call; because it is final, one instance always
-     * renders the same element, and values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * Chooses what every invoke call renders; because it is final, one instance always renders the
+     * same element, and values outside 0 to 28, negatives included, render the fallback search
+     * hint.
      */
     public final int switchIndex;
+
+    /**
+     * Text for each index that renders a plain label with the shared text defaults, indexed by
+     * switchIndex; a null entry sends that index to the switch in invoke, which renders the icons,
+     * the tinted cross of case 16 and the label of case 26.
+     */
+    private static final String[] LABELS = {
+        "Name", // 0
+        "Issuer", // 1
+        null, // 2: close icon, Remove
+        "Year", // 3
+        null, // 4: decoration icon
+        "Load from Portfolio?", // 5
+        "This replaces everything currently in the editor with data from your Portfolio and Projects.", // 6
+        "Summary", // 7
+        null, // 8: edit icon
+        null, // 9: remove icon
+        "Role", // 10
+        "Company", // 11
+        "Full name", // 12
+        "Current password", // 13
+        "New password", // 14
+        "At least 8 characters", // 15
+        null, // 16: tinted cross
+        "Type DELETE to confirm", // 17
+        "Gender", // 18
+        "Select gender", // 19
+        null, // 20: trailing icon
+        "Update available", // 21
+        "Upgrade", // 22
+        null, // 23: back icon
+        null, // 24: close icon, Close
+        null, // 25: back icon
+        null, // 26: kept in the switch
+        null, // 27: back icon
+        null, // 28: back icon
+    };
+
+    /** Rendered for every index outside the table, negatives included. */
+    private static final String DEFAULT_LABEL = "Search name or number";
+
+    /**
+     * Returns the plain label for index, the search hint for any index outside 0 to 28, or null
+     * when the switch renders that index. A new index beyond 28 needs an entry in LABELS, null if
+     * the switch should render it, or it gets the search hint before the switch sees it.
+     */
+    private static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return DEFAULT_LABEL;
+        }
+        return LABELS[index];
+    }
 
     public TextLabelFunction(int i) {
         this.switchIndex = i;
@@ -22,41 +75,34 @@
 
     /**
      * obj must cast to ip0 and Composer2 and obj2 must be a non-null Integer, otherwise the casts
-     * or the unboxing throw before anything is emitted; every branch ends at the same return.
+     * or the unboxing throw before anything is emitted; the plain label path and every switch
+     * branch return the same value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both locals are reassigned inside each case that uses them, and modifier is set only in
+        // Both locals are reassigned on each path that uses them, and modifier is set only in
         // cases 2 and 4, the two that size an icon.
         ip0 composer;
         EmptyModifier modifier;
+        // Plain labels, including the fallback for out-of-range indices, are rendered here from
+        // LABELS; only icons, the tinted cross of case 16 and case 26 reach the switch.
+        String label = labelFor(this.switchIndex);
+        if (label != null) {
+            composer = (ip0) obj;
+            // The same guard as every switch case: shouldCompose receives the low flag bit and
+            // whether the low two bits differ from 2, so flags 2 give 0 and false, flags 3 give 1
+            // and true, and flags 0 give 0 and true.
+            if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                // The label goes first, null or zero for the optional slots, then the composer
+                // followed by 6, 0 and 262142; only case 16 departs from these text defaults.
+                l85.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
+            } else {
+                ((Composer2) composer).skipGroup();
+            }
+            return ri5.a;
+        }
         switch (this.switchIndex) {
-            // Every case repeats one guard: shouldCompose receives the low flag bit and whether
-            // the low two bits differ from 2, so flags 2 give 0 and false, flags 3 give 1 and
-            // true, and flags 0 give 0 and true.
-            case 0:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Text cases pass the label first, null or zero for the optional slots, then
-                    // the composer followed by 6, 0 and 262142; only case 16 changes anything
-                    // beyond the label.
-                    l85.b("Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 1:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Each label is a literal string passed straight to l85.b, so changing the
-                    // wording means editing it here.
-                    l85.b("Issuer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
+            // Every case repeats the guard described on the label path above.
             case 2:
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -72,15 +118,6 @@
                     ((Composer2) composer).skipGroup();
                     break;
                 }
-            case 3:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Year", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
             case 4:
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -93,36 +130,6 @@
                     ((Composer2) composer).skipGroup();
                     break;
                 }
-            case 5:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 5 and 6 are a question and an explanatory sentence rendered as
-                    // separate labels; neither case refers to the other, so each index can be used
-                    // alone.
-                    l85.b("Load from Portfolio?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 6:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("This replaces everything currently in the editor with data from your Portfolio and Projects.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 7:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Summary", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
             case 8:
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -140,64 +147,6 @@
                     // The image comes from c13.g0() with the description Remove, the same
                     // description case 2 uses with the close icon.
                     u72.a(c13.g0(), "Remove", null, 0L, (Composer2) composer, 48, 12);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 10:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Role", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 11:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 10, 11 and 12 are plain text labels with identical trailing arguments;
-                    // only the string differs.
-                    l85.b("Company", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 12:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Full name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 13:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 13, 14 and 15 are consecutive text-only labels; changing one affects
-                    // only its own index.
-                    l85.b("Current password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 14:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("New password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 15:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("At least 8 characters", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
                     break;
                 } else {
                     ((Composer2) composer).skipGroup();
@@ -216,37 +165,6 @@
                     ((Composer2) composer).skipGroup();
                     break;
                 }
-            case 17:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The label asks for DELETE to be typed, but this class only renders the text
-                    // and never inspects any entry.
-                    l85.b("Type DELETE to confirm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 18:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Gender", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 19:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 18 and 19 are a field label and its placeholder, both rendered with
-                    // the shared text defaults.
-                    l85.b("Select gender", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
             case 20:
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -258,26 +176,6 @@
                     ((Composer2) composer).skipGroup();
                     break;
                 }
-            case 21:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Update available", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            case 22:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 21 and 22 are two separate labels that share the same argument pattern
-                    // as every other default-styled text case.
-                    l85.b("Upgrade", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
             case 23:
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -312,8 +210,8 @@
             case 26:
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Another literal text label; like the others, its string sits directly in the
-                    // call.
+                    // The one default-styled text label kept in the switch, among the icon cases
+                    // around it; its string sits directly in the call rather than in LABELS.
                     l85.b("Connect WhatsApp", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
                     break;
                 } else {
@@ -333,18 +231,6 @@
                 composer = (ip0) obj;
                 if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     u72.a(BackIcons.back(), "Back", null, 0L, (Composer2) composer, 48, 12);
-                    break;
-                } else {
-                    ((Composer2) composer).skipGroup();
-                    break;
-                }
-            // Reached for every index outside 0 to 28, so an out-of-range instance still renders
-            // this search hint instead of failing; adding case 29 would take that index away from
-            // this branch.
-            default:
-                composer = (ip0) obj;
-                if (((Composer2) composer).shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    l85.b("Search name or number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 6, 0, 262142);
                     break;
                 } else {
                     ((Composer2) composer).skipGroup();
